The recommended products grid always gives its distinct badge background to ranks one to three, and a screen has no say in it. A list that wants to feature its top ten, only its winner, or nobody at all cannot do so. Let the screen choose how many leading ranks stand out, including none. Screens that choose nothing must look exactly as they do today.

When a cell is bound, the badge background comes from one comparison: a rank of 3 or less gets `book_bang_qian02`, anything else gets `book_bang_qian01`. The 3 is a literal inside the binding code, and the constructor takes only a `Context`, so the choice belongs to the adapter when it is really a matter of presentation for each screen. I want that number to be state on the adapter, with 3 as its starting value.

I prefer a setter to a second constructor. `NameOnListActivity` builds the adapter with just itself as the context, and that has to keep compiling and looking the same. A setter also lets a screen change the number later, for instance when it switches to a different kind of list, without building a new adapter. I considered letting callers pass the two drawables too, since they are as fixed as the cut-off, but nothing here suggests the artwork is the limitation. The class comment says that filling and emptying the list leaves the refresh to the caller, so the setter follows the same convention and its comment says so. A caller that sets the number before attaching the adapter needs no extra call.

The awkward value is zero. Simply swapping the literal for a field would make a product with rank 0 satisfy `0 <= 0` and still stand out, although the screen asked for no highlighting. I therefore also require the configured number to be positive, which makes zero mean none for every rank. Negative numbers fall under the same rule, so they need no exception. Under the default, a rank of 0 passes the comparison with 3 today and still does; I am deliberately leaving that result alone, since changing it would alter screens that never touch the option.

Take a product with rank 5. Today 5 is not within 3, so it gets `book_bang_qian01`, whatever the screen wants. With the number set to 10 it gets `book_bang_qian02`, and with nothing set it keeps `book_bang_qian01`. A product with rank 1 always gets `book_bang_qian02` today; with the number set to 0 it gets `book_bang_qian01`. The rank text itself is set separately and does not depend on the option. Recycled cells are safe as well, because the background is assigned on every bind in both outcomes, so a cell highlighted under an earlier setting is corrected the next time it is bound.

The comments that describe the top three as a fixed rule have to change, both in the class description and beside the binding code, since they become true only of the default. A test should pin ranks 3 and 4 under the default, ranks 10 and 11 with the number set to 10, and ranks 0 and 1 with it set to 0. It should also rebind an existing cell after lowering the number and check that the plain background returns.

@@ -2,7 +2,8 @@
  * Feeds a grid of ranked recommended products from an in-memory list. Callers fill the list with
  * append or prepend and empty it with clear. None of these methods notifies observers, so the
  * caller must call notifyDataSetChanged afterwards for the grid to refresh. Each cell shows the
- * product image, name, price and a rank badge, and the top three ranks get a distinct background.
+ * product image, name, price and a rank badge, and the leading ranks get a distinct background.
+ * These are the top three unless the caller picks another number with setHighlightedRanks.
  * Positions also serve as item ids.
  */
 package com.dangdang.adapter;
@@ -42,9 +43,25 @@
 	 */
 	private List<BaseProductInfo.NameOnListProduct> products = new ArrayList<BaseProductInfo.NameOnListProduct>();
 
+	private static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+	/**
+	 * Ranks up to and including this one get the distinct badge background. Zero or less means
+	 * that no rank gets it.
+	 */
+	private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
+
 	public RecommendProductAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets how many leading ranks get the distinct badge background. The default is three, and
+	 * zero or less turns the highlighting off. Like the methods that change the list, this does
+	 * not notify observers, so call notifyDataSetChanged if the grid is already showing.
+	 */
+	public final void setHighlightedRanks(int count) {
+		highlightedRanks = count;
 	}
 
 	@Override
@@ -152,12 +169,14 @@
 				holder = (RecommendViewHolder) convertView.getTag();
 				view = convertView;
 			}
-			// The rank is shown as plain text. For example, rank 2 shows "2" with the top-three
-			// background, and rank 5 shows "5" with the other background.
+			// The rank is shown as plain text. For example, by default rank 2 shows "2" with the
+			// highlighted background, and rank 5 shows "5" with the other background.
 			holder.tagText.setText(String.valueOf(getProduct(position).rank));
-			// the top three ranks use a different badge background
+			// The count is checked too, so that a rank of 0 is not highlighted when highlighting
+			// is off.
+			boolean highlighted = highlightedRanks > 0 && getProduct(position).rank <= highlightedRanks;
 			holder.background.setBackgroundDrawable(context.getResources()
-					.getDrawable(getProduct(position).rank <= 3 ? R.drawable.book_bang_qian02 : R.drawable.book_bang_qian01));
+					.getDrawable(highlighted ? R.drawable.book_bang_qian02 : R.drawable.book_bang_qian01));
 			BaseProductInfo info = products.get(position);
 			String imageUrl = info.image_url;
 			// Image, name and price are each set only when non-empty. Otherwise that view keeps
